In the feedback history list, stray commas in a record's problem image string produce bad pictures. A trailing comma after a single image leaves the comma stuck to the path, and a leading or doubled comma adds an entry with no path. The grid should show one picture per real path, and be empty when the string holds no path, so that users see exactly the images attached to the feedback.

The row binder takes the string from getProblemImg, splits it on commas, and then decides what to do from the number of pieces. With more than one piece, every piece goes into the list, whatever it contains. Otherwise the else branch adds problemImg itself, on the assumption that fewer than two pieces means there was no comma. That assumption is wrong, because Java's split drops trailing empty strings. A string can contain a comma and still come back as one piece, or as none at all.

Take "a.jpg,". The split gives one piece, "a.jpg", so the length check fails and the list receives the raw "a.jpg,", which is not the path of the image. A lone "," splits into an empty array and the list receives ",". With "a.jpg,,b.jpg" the loop does run, but it adds three entries, the middle one an empty string, and ",a.jpg" likewise starts with an empty entry. The image adapter probably renders such entries as a broken or blank cell, though what it draws for them still has to be checked.

The cure is to stop using the piece count as a signal and always take the pieces, keeping only those that are not empty. The single-image case needs no branch of its own, since "a.jpg" splits into exactly "a.jpg". Stripping a trailing comma before the existing check would be smaller, but it would leave the doubled and leading commas as they are. Filtering inside the image adapter is also possible, but that class receives a ready list and should not have to know how this string is joined. I put the parsing in a small private method, getImagePaths, so that the binder only asks which paths there are.

The condition around the grid has to move too. Today it tests whether the string is empty, and "," passes that test although it names no image. Testing the resulting list instead sends null, "" and "," all down the branch that empties the grid, which matters because a recycled row would otherwise hold on to something that is not its own. The comment there must say that a string of nothing but commas counts as no images. I leave the paths themselves untouched, with no trimming of spaces, because the comma handling gives no reason to alter them.

A test should pin the list that reaches setData: "a.jpg,b.jpg" still gives two entries in the same order, "a.jpg" still gives one, "a.jpg," now gives "a.jpg", and "a.jpg,,b.jpg" gives two. For "," no image adapter should be set on the grid. The history screen that builds this adapter passes a context and its list, then sets the fragment manager, and none of that has to change. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -36,6 +36,23 @@
         this.mFragmentManager = mFragmentManager;
     }
 
+    /**
+     * Splits the comma-separated path string into its image paths. Stray commas give no entry:
+     * "a.jpg," yields only "a.jpg", and a null, empty or comma-only string yields an empty list.
+     */
+    private List<String> getImagePaths(@Nullable String problemImg) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(problemImg)) {
+            return list;
+        }
+        for (String path : problemImg.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedBackListBean.DataBean item) {
         helper.setText(R.id.iv_head_nick, item.getTechnicianName());
@@ -45,23 +62,10 @@
         helper.setText(R.id.iv_content, TextUtils.isEmpty(item.getProblem()) ? "没有备注信息" : item.getProblem());
 
 
-        String problemImg = item.getProblemImg();
+        List<String> list = getImagePaths(item.getProblemImg());
         // With no images the grid is emptied, so a recycled row drops the previous item's
-        // pictures.
-        if (!TextUtils.isEmpty(problemImg)) {
-            List<String> list = new ArrayList<>();
-            // Splitting "a.jpg,b.jpg" gives two grid entries. A string with no comma yields the
-            // whole string as a single entry.
-            String[] split = problemImg.split(",");
-            if (split != null && split.length > 1) {
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
-                }
-            }else{
-                list.add(problemImg);
-            }
-
-
+        // pictures. A string of nothing but commas counts as no images.
+        if (!list.isEmpty()) {
             ImagePicAdapter imagePicAdapter = new ImagePicAdapter(mContext, mFragmentManager);
             imagePicAdapter.setData(list);
             helper.setAdapter(R.id.gv_evaluate, imagePicAdapter);
